The navigation menu can offer entries that do nothing when tapped, and it can hide one that works. Terms and company info appear even when their link is empty, while the call entry is hidden for a device that has a support sublist but no phone. Entries should appear only when tapping them leads somewhere, and a tap that finds nothing to open should bring the menu up to date.

The rules for showing an entry and the rules for acting on it disagree. updateViewState shows the terms entry whenever getTariffInfo returns an object, but checkFeedback opens a link only if that object's url is non-empty. The same mismatch exists between the company info entry and checkNotice, which both read getTariffInfoStored. The call entry errs the other way: it requires a non-empty phone, although checkAppStatus opens the support chooser for any device info with hasSublist set, whatever the phone is. I infer the pairing of entries and actions from the shared data source, and it is probably how the fragment wires its menu items.

Two inputs show the effect. With a device info whose phone is "" and whose hasSublist is true, updateViewState currently calls hideCallToSk, so the chooser cannot be reached from that entry. Under the new condition it calls showCallToSk with menuCaption, and checkAppStatus still opens the chooser with sublistTitle. With a tariff info whose url is "", the present code calls showTerms with its name and a tap then does nothing. The new code calls hideTerms instead.

Aligning the conditions covers the state at the moment the menu is drawn, but session info may change while the entry is on screen. The actions read it afresh, so they can find nothing to do even though the entry was valid earlier. I therefore let checkAppStatus, checkNotice and checkFeedback call updateViewState when they have nothing to open. That method already decides every entry, so reusing it avoids a separate hide call in each action, and a stale entry disappears after one tap. The alternative of leaving the entries visible and reporting an error would need a new view method and a new text, which is more than this problem deserves.

In checkAppStatus I test hasSublist first and the phone second, so that a single final branch covers both missing device info and an empty phone without a sublist. The outcomes for usable data do not change: a sublist still wins over a phone, and a phone is dialed only when there is no sublist. The profile entry keeps its rule, because it depends only on getPreferences. NavigationFragment calls all of these methods without arguments, so their signatures stay as they are. The comments on the two actions and on updateViewState need to state the new behaviour.

Tests should pin down the call entry for all four combinations of empty or filled phone and hasSublist, with only the empty phone without a sublist hidden. They should also check that an empty url hides terms and company info, and that a filled one shows them with their name. For the actions, a test should verify that a missing or empty url makes no openUrl call and refreshes the entries, while a usable url opens the link without a refresh.

@@ -38,24 +38,27 @@
     }
 
     // A phone number is dialed only when there is no sublist; with a sublist the support chooser
-    // opens instead. With no device info, or with an empty phone and no sublist, nothing happens.
+    // opens instead. With no device info, or with an empty phone and no sublist, the entry is out
+    // of date, so the menu entries are refreshed.
     fun checkAppStatus() {
         val deviceInfo = appState.getDeviceInfo()
-        if (deviceInfo != null) {
-            if (deviceInfo.phone.isNotEmpty() && !deviceInfo.hasSublist) {
-                router.dialPhone3(deviceInfo.phone)
-            } else if (deviceInfo.hasSublist) {
-                view.openCallSupport(deviceInfo.sublistTitle)
-            }
+        if (deviceInfo != null && deviceInfo.hasSublist) {
+            view.openCallSupport(deviceInfo.sublistTitle)
+        } else if (deviceInfo != null && deviceInfo.phone.isNotEmpty()) {
+            router.dialPhone3(deviceInfo.phone)
+        } else {
+            updateViewState()
         }
     }
 
     // Reads the stored tariff info, unlike checkFeedback, which uses the current tariff info;
-    // nothing opens when that info is missing or has an empty url.
+    // when that info is missing or has an empty url, the menu entries are refreshed instead.
     fun checkNotice() {
         val stored = appState.getTariffInfoStored()
         if (stored != null && stored.url.isNotEmpty()) {
             router.openUrl(stored.url)
+        } else {
+            updateViewState()
         }
     }
 
@@ -79,6 +82,8 @@
         val tariffInfo = appState.getTariffInfo()
         if (tariffInfo != null && tariffInfo.url.isNotEmpty()) {
             router.openUrl(tariffInfo.url)
+        } else {
+            updateViewState()
         }
     }
 
@@ -86,23 +91,24 @@
         router.openUserProfile()
     }
 
-    // Each entry is shown only when its backing data exists; the call entry also needs a non-empty
-    // phone.
+    // Each entry is shown only when its action has something to open: the call entry needs a
+    // sublist or a non-empty phone, the terms and company info entries need a non-empty url, and
+    // the profile entry needs stored preferences.
     fun updateViewState() {
         val deviceInfo = appState.getDeviceInfo()
-        if (deviceInfo != null && deviceInfo.phone.isNotEmpty()) {
+        if (deviceInfo != null && (deviceInfo.hasSublist || deviceInfo.phone.isNotEmpty())) {
             view.showCallToSk(deviceInfo.menuCaption)
         } else {
             view.hideCallToSk()
         }
         val tariffInfo = appState.getTariffInfo()
-        if (tariffInfo != null) {
+        if (tariffInfo != null && tariffInfo.url.isNotEmpty()) {
             view.showTerms(tariffInfo.name)
         } else {
             view.hideTerms()
         }
         val tariffInfoStored = appState.getTariffInfoStored()
-        if (tariffInfoStored != null) {
+        if (tariffInfoStored != null && tariffInfoStored.url.isNotEmpty()) {
             view.showCompanyInfo(tariffInfoStored.name)
         } else {
             view.hideCompanyInfo()
